The notifications tests leave some of the inbox's behaviour unproven. The read-marking test checks that the unread count is zero after a tap, but never checks that it was above zero first, so it would pass if nothing was ever unread. Nothing covers cancelling the delete confirmation, nothing checks that deleting one message leaves the others alone, and nothing compares the inbox with the service's own list. I want cases that pin these down, so that a message lost on the way to the screen, or deleted by a cancelled dialog, is caught.

The file drives the inbox through Robolectric and checks outcomes against the backend through TAO calls. The first test signs in, opens the inbox, taps the "Welcome to rewards!" row, and then reads the unread count through getUnreadNotificationsCount, expecting zero. The comment explains why the count is read from the SDK: a zero there means the read marking reached the service. That reasoning has a gap. If the member had no unread messages to begin with, the count is zero before the tap, and the assertion after the tap proves nothing.

A concrete case shows the gap. Suppose the backend fixture has "Welcome to rewards!" already marked read. The unread count is 0 before the tap. The tap could do nothing at all and the count would still be 0, so the current test passes. If I first assert that the count is above zero, the same fixture fails at that check. The after-tap check then only means something when there was something to read. With the expected fixture, the count is positive before the tap and 0 after it, and both versions pass.

Reading the count now happens twice in that test, so I move the Result<Integer> call into a small helper, unreadCount, that returns the payload. The existing comparison with Integer.valueOf(0) keeps its meaning. The before-tap check unboxes the value for the comparison with zero. A null payload would throw there, and that is a failure we want anyway. I also assert that the tapped row is still listed after the tap, because reading a message should not remove it from the inbox. I check this against the rows rather than the server list. The meaning of the boolean that getNotifications takes is not clear from this code, and I would rather not lean on it for read messages.

Deletion has only a confirm path. aLongPressDeletesAMessageOnceConfirmed long-presses, checks the dialog text against notifications_deletion_confirmation_message, taps BUTTON_POSITIVE, and waits for the row to go. Nothing exercises the negative button. A dialog that deletes whichever button is pressed would pass every test here. I add a case that long-presses the same message and answers with BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, the row is still listed, and the service still holds the message text. It uses the same confirmation-text check as the delete test, so the two cases share the long press, the text check and the button tap. I pull that sequence into a helper, answerDeletion, which takes the inbox, the message and the button constant. The existing delete test keeps the same assertion through it.

One edge case in the cancel test is timing. If a bug made the negative button start an asynchronous deletion, an immediate look at the rows could read the list before the removal lands. The server check is a separate round trip made after the tap, which narrows that window. I don't add an await for the row to stay, because waiting for something not to happen has no natural end.

The delete test also never checks that only the chosen message goes. It fetches the server list and asserts that no text starts with "Your reward dollars". That passes just as well if the deletion wiped the whole inbox. I extend it so that "Welcome to rewards!" must still be in the server list and in the open inbox's rows. I also open a fresh inbox through open() and check that the deleted text is absent there while the other one remains. This shows the removal survives a reload from the service and is not only a change in the adapter. The first test already expects "Welcome to rewards!" for this member. The delete test assumes "Your reward dollars expire soon" exists when it starts. So the backend probably starts each test from the same fixture, and the new cases rely on that in the same way.

The server fetch is now used in three places, so it gets its own helper, serverMessages. It makes the same getNotifications(false, o) call the delete test already makes, maps each fully qualified model Notification through getMessageText, and returns the texts as strings. The delete test's noneMatch check keeps its meaning. It now runs over the mapped texts instead of the model objects, and it carries the list as its failure message, which makes a failure easier to read.

The third gap is that no test compares the inbox with the backend as a whole. Each inbox test looks for one known text. A row dropped by the adapter, such as one message skipped while binding, would go unnoticed as long as the named row survived. I add a test that fetches the server's texts, drops blank ones the same way rows() does, and asserts three things: the list is not empty, the inbox shows the same number of rows, and the rows contain every server text.

I compare size and containment rather than equal lists because the display order is the adapter's business and this file does not state it. An example makes the check concrete. Suppose the server holds "Welcome to rewards!" and "Your reward dollars expire soon", and the adapter binds only the first. The first test passes, since it finds its row and never looks at the second. The new test sees 1 row against 2 server texts and fails. Size plus containment will not catch every duplication pattern, but it does catch missing rows, and that is the failure worth pinning down.

One limit on that test is that rows() reads only the list's current children. For a recycling list that means only laid-out rows. With the handful of messages this member probably has, all of them fit on the default Robolectric screen. A much larger fixture would need scrolling. I mention this rather than build scrolling into the helper.

In the push test, the plain push is read back as notification 0 and then the typed push is read back as notification 0 as well. Whether the second replaces the first is not something this file states, so I leave those reads alone. One thing is safe to pin: straight after the plain push, exactly one notification should be recorded. Signing in and opening the inbox probably post none. A receiver that posts the plain payload twice, or adds something beside it, would then be caught.

The file-level comment says the inbox tests act on rows and then check the server's state. The new agreement test compares rows with the server list instead, so I adjust that sentence to cover both. The class Javadoc lists what the class covers, and I add cancelling a deletion and the match with the service's list to it.

No existing check is loosened. The unread-zero check, the confirmation text check, the row-removal await and the server noneMatch all remain; all but the row-removal await are simply reached through helpers now. The helpers declare throws Exception because TestHost.call and tap are already used only from methods that declare it. All calls stay within what the file already uses: TestHost, TAO, ShadowDialog, the NotificationManager shadow and the stream collectors. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the notifications inbox and the push receiver under Robolectric, using a backend reached
  * through TestHost and the TAO SDK. Each test signs a member in first and then opens the inbox
  * with open(). open() waits until the list has loaded or the empty view shows. rows() and row()
- * read the list by the text of each row's message view. The inbox tests act on rows and then check
- * the server's state through TAO calls. The push test passes RemoteMessage bundles straight into a
+ * read the list by the text of each row's message view. The inbox tests act on rows, or compare
+ * them with the service's own list, and then check the server's state through TAO calls.
+ * serverMessages() and unreadCount() make those calls, and answerDeletion() long-presses a row
+ * and answers the confirmation dialog. The push test passes RemoteMessage bundles straight into a
  * created PushMessageReceiver and inspects what the NotificationManager shadow recorded.
  */
 package com.pribevel.notifications;
@@ -48,7 +50,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
-/** The inbox, opening and deleting a message, and push messages received and opened. */
+/**
+ * The inbox and its match with the service's list, opening a message, deleting or keeping one at
+ * the confirmation, and push messages received and opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -59,12 +64,16 @@
         NotificationsActivity inbox = open();
 
         assertTrue(rows(inbox).toString(), rows(inbox).contains("Welcome to rewards!"));
+        // Without an unread message before the tap, the zero checked after it would prove
+        // nothing.
+        assertTrue("a message is unread before the tap", unreadCount() > 0);
         row(inbox, "Welcome to rewards!").performClick();
         // The unread count is read back through the SDK rather than from the row, so a zero means
         // the tap's read marking reached the service and is not just a change in how the row
         // looks.
-        Result<Integer> unread = TestHost.call(o -> TAO.getInstance().getUnreadNotificationsCount(o));
-        assertEquals(Integer.valueOf(0), unread.getPayload());
+        assertEquals(Integer.valueOf(0), unreadCount());
+        // Reading a message marks it, it does not take it out of the inbox.
+        assertTrue(rows(inbox).toString(), rows(inbox).contains("Welcome to rewards!"));
         // Only the presence of a started activity is checked here; its target is not compared.
         assertNotNull("the message's link opens", shadowOf(inbox).getNextStartedActivity());
     }
@@ -83,6 +92,9 @@
         plain.putString("from", "sender");
         plain.putString("message", "Doors open at ten");
         receiver.onMessageReceived(new RemoteMessage(plain));
+        // Nothing was shown before this push, so the plain payload yields exactly one
+        // notification.
+        assertEquals(1, shadowOf(manager).size());
         // The notification with id 0 is read. The plain payload's text must be in the big-text
         // extra, and its content intent, read back through the PendingIntent shadow, must target
         // the inbox.
@@ -123,18 +135,51 @@
         TestHost.signIn("alex@example.com", "Secret123");
         NotificationsActivity inbox = open();
 
-        row(inbox, "Your reward dollars expire soon").performLongClick();
-        assertEquals(inbox.getString(R.string.notifications_deletion_confirmation_message),
-                TestHost.message(ShadowDialog.getLatestDialog()));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        answerDeletion(inbox, "Your reward dollars expire soon", Dialog.BUTTON_POSITIVE);
         // The row's removal is awaited rather than asserted at once. The deletion is then checked
         // on the server by fetching the list again and confirming that no message starts with the
         // deleted text's opening words.
         TestHost.await(() -> !rows(inbox).contains("Your reward dollars expire soon"));
 
-        Result<List<com.pribevel.sdk.services.notifications.profile.model.Notification>> server =
-                TestHost.call(o -> TAO.getInstance().getNotifications(false, o));
-        assertTrue(server.getPayload().stream().noneMatch(n -> n.getMessageText().startsWith("Your reward dollars")));
+        List<String> server = serverMessages();
+        assertTrue(server.toString(), server.stream().noneMatch(m -> m.startsWith("Your reward dollars")));
+        // Only the chosen message goes: the other one is still held by the service and still
+        // listed, both in the open inbox and in one opened afresh from the service's state.
+        assertTrue(server.toString(), server.contains("Welcome to rewards!"));
+        assertTrue(rows(inbox).toString(), rows(inbox).contains("Welcome to rewards!"));
+        NotificationsActivity reopened = open();
+        assertFalse(rows(reopened).toString(), rows(reopened).contains("Your reward dollars expire soon"));
+        assertTrue(rows(reopened).toString(), rows(reopened).contains("Welcome to rewards!"));
+    }
+
+    @Test
+    public void aLongPressThatIsCancelledKeepsTheMessage() throws Exception {
+        TestHost.signIn("alex@example.com", "Secret123");
+        NotificationsActivity inbox = open();
+
+        answerDeletion(inbox, "Your reward dollars expire soon", Dialog.BUTTON_NEGATIVE);
+        // Cancelling closes the confirmation and must leave both the row and the server's copy
+        // in place.
+        assertFalse("the confirmation closes", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rows(inbox).toString(), rows(inbox).contains("Your reward dollars expire soon"));
+        List<String> server = serverMessages();
+        assertTrue(server.toString(), server.contains("Your reward dollars expire soon"));
+    }
+
+    @Test
+    public void theInboxListsEveryMessageTheServerHoldsForTheMember() throws Exception {
+        TestHost.signIn("alex@example.com", "Secret123");
+        NotificationsActivity inbox = open();
+
+        // The inbox is compared with the service's own list, so a message lost on the way to the
+        // screen fails here instead of passing because one known text is present. Blank texts are
+        // dropped on both sides, as rows() drops them, and the order is not compared.
+        List<String> server = serverMessages().stream().filter(m -> m != null && !m.isEmpty())
+                .collect(Collectors.toList());
+        List<String> shown = rows(inbox);
+        assertFalse("the member has messages", server.isEmpty());
+        assertEquals(shown + " vs " + server, server.size(), shown.size());
+        assertTrue(shown + " vs " + server, shown.containsAll(server));
     }
 
     private static NotificationsActivity open() {
@@ -167,4 +212,24 @@
         // lookup instead of at a later click.
         throw new AssertionError("no row " + message);
     }
+
+    private static void answerDeletion(NotificationsActivity inbox, String message, int button) throws Exception {
+        row(inbox, message).performLongClick();
+        assertEquals(inbox.getString(R.string.notifications_deletion_confirmation_message),
+                TestHost.message(ShadowDialog.getLatestDialog()));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    private static List<String> serverMessages() throws Exception {
+        Result<List<com.pribevel.sdk.services.notifications.profile.model.Notification>> server =
+                TestHost.call(o -> TAO.getInstance().getNotifications(false, o));
+        return server.getPayload().stream()
+                .map(com.pribevel.sdk.services.notifications.profile.model.Notification::getMessageText)
+                .collect(Collectors.toList());
+    }
+
+    private static Integer unreadCount() throws Exception {
+        Result<Integer> unread = TestHost.call(o -> TAO.getInstance().getUnreadNotificationsCount(o));
+        return unread.getPayload();
+    }
 }
